The wrapper picks its screen from a bare integer kind, and nothing checks it. The AdaptInfo constructor takes any kind from its caller, yet only 0 and 1 suit that content. Any other value quietly falls through to the status-text branch, which casts the AdaptInfo to String. The mistake then shows up as a ClassCastException deep inside composition, far from where the wrapper was built. A bad kind should be rejected as soon as the wrapper is constructed, and the three screens should be named rather than spread through the code as magic numbers.

Today the class keeps a plain int `kind` and switches on it in `invoke`. Cases 0 and 1 cast `content` to AdaptInfo and `block` to Function0, then call GroupChatScreen or ReviewPage. The `default` branch covers every other value and casts both fields to String for StatusText. The String constructor fixes kind at 2. The AdaptInfo constructor stores whatever kind its caller passes, with no check at all.

That gap is the real weakness. A caller who builds a wrapper from an AdaptInfo with kind 2, or with a typo such as 5, gets an object that looks fine. It only fails when Compose first invokes it: `(String) this.content` throws a ClassCastException, and the stack trace points into the wrapper instead of the call site that chose the wrong kind. Nothing in the code ties the number 2 to "strings only" except a comment, so the mistake is easy to make.

I want the invalid combination to fail at construction. The AdaptInfo constructor should accept only the chat and review kinds and throw an IllegalArgumentException for anything else. The message should carry the allowed values and the one that was passed. To make the kinds readable, I add public static final constants for the three screens. Callers can then pass a name instead of a bare digit, and their values stay 0, 1 and 2, so anyone who passes literals still gets exactly what they get today. The String constructor uses the status-text constant instead of the literal 2.

Inside `invoke`, every branch repeats the same two statements: the `((Integer) changedArg).intValue()` unboxing and the `M.d_2.Y(changedFlags | 1)` call. Now that every case is explicit, I hoist both above the switch. They still run in the same order and before any cast of `composer`, so the evaluation order for each screen does not change. The cases switch on the new constants. Status text gets its own explicit case instead of living in `default`. The `default` branch becomes an IllegalStateException. Since `kind` is final and both constructors now pin it to a valid value, that branch should never run. It is there so the switch stays honest if a fourth kind is ever added without a matching case.

I prefer this to the other fix the code hints at, which is checking `content instanceof AdaptInfo` inside `invoke` and choosing the cast from the type. That would hide the mistake by sending a chat wrapper to some screen, when the caller meant a particular one. It would also still fail late, during composition. Checking the kind at construction catches the error where it is made, and `invoke` stays a simple dispatch.

Two examples. With the AdaptInfo constructor and kind 2, the present code builds the wrapper, and the first `invoke` throws a ClassCastException at `(String) this.content`. With the new code, the constructor throws an IllegalArgumentException: "AdaptInfo content needs kind 0 or 1, got 2". With kind 1 and changedFlags 6, both versions unbox `changedArg`, compute `M.d_2.Y(7)` and call ReviewPage with the AdaptInfo, `changed`, the Function0 block, the composer and that result. The valid path is unchanged.

The only change a caller would notice is that the AdaptInfo constructor can now throw for kinds other than 0 and 1. Before, such a wrapper failed later with a ClassCastException, so no working caller is affected. The String constructor and its signature stay as they are, and so do the public fields. The header comment must now say that the AdaptInfo constructor rejects other kinds, and the comment in `invoke` must describe kind 2 explicitly instead of "every other kind".

A test should construct with AdaptInfo and kinds 0 and 1 and expect success. It should expect IllegalArgumentException for 2, -1 and 5. It should check that the String constructor yields kind 2 and that the constants hold 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three composable screens as a Function2 of composer and flags. The AdaptInfo
- * constructor takes its kind from the caller and feeds the chat or review screen. The String
- * constructor fixes kind 2, so its two strings reach StatusText. On invoke, changed goes through
+ * constructor takes its kind from the caller and feeds the chat or review screen; any kind other
+ * than KIND_GROUP_CHAT or KIND_REVIEW is rejected there. The String constructor fixes
+ * KIND_STATUS_TEXT, so its two strings reach StatusText. On invoke, changed goes through
  * as an ordinary int argument, while changedFlags, with its lowest bit set, goes through M.d_2.Y
  * to give the flags.
  */
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+    /** Renders GroupChatScreen from AdaptInfo content and a Function0 block. */
+    public static final int KIND_GROUP_CHAT = 0;
+    /** Renders ReviewPage from AdaptInfo content and a Function0 block. */
+    public static final int KIND_REVIEW = 1;
+    /** Renders StatusText from two strings. */
+    public static final int KIND_STATUS_TEXT = 2;
+
     /**
      * Passed as a plain argument to every target, unlike changedFlags.
      */
@@ -28,6 +36,10 @@
     public final int kind;
 
     public ComposeWrapper(AdaptInfo content, int changed, Function0 block, int changedFlags, int kind) {
+        if (kind != KIND_GROUP_CHAT && kind != KIND_REVIEW) {
+            throw new IllegalArgumentException("AdaptInfo content needs kind " + KIND_GROUP_CHAT
+                    + " or " + KIND_REVIEW + ", got " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.changed = changed;
@@ -36,7 +48,7 @@
     }
 
     public ComposeWrapper(int changed, int changedFlags, String content, String block) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_TEXT;
         this.content = content;
         this.block = block;
         this.changed = changed;
@@ -46,25 +58,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        int updateChangedFlags;
-        // Kinds 0 and 1 cast content to AdaptInfo and block to Function0. Every other kind casts
-        // both to String.
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = M.d_2.Y(changedFlags | 1);
+        // KIND_GROUP_CHAT and KIND_REVIEW cast content to AdaptInfo and block to Function0.
+        // KIND_STATUS_TEXT casts both to String. The constructors allow no other kind.
         switch (kind) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                updateChangedFlags = M.d_2.Y(changedFlags | 1);
+            case KIND_GROUP_CHAT:
                 ChatMediaUtil.GroupChatScreen((AdaptInfo) this.content, this.changed, (Function0) this.block, (Composer) composer, updateChangedFlags);
                 break;
-            case 1:
-                ((Integer) changedArg).intValue();
-                updateChangedFlags = M.d_2.Y(changedFlags | 1);
+            case KIND_REVIEW:
                 CartScreenKt.ReviewPage((AdaptInfo) this.content, this.changed, (Function0) this.block, (Composer) composer, updateChangedFlags);
                 break;
-            default:
-                ((Integer) changedArg).intValue();
-                updateChangedFlags = M.d_2.Y(changedFlags | 1);
+            case KIND_STATUS_TEXT:
                 CloseableKt.StatusText((String) this.content, (String) this.block, this.changed, (Composer) composer, updateChangedFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
